A cache listener can only be registered or removed for a single cache type at a time. A component that cares about several types has to repeat the registration for each one, then repeat the same list again on removal. If the two lists drift apart, the listener stays attached to a type nobody remembers.

Let callers register one listener for a set of cache types in one call, and remove it the same way. Single-type registration must keep working exactly as it does, and existing service implementations must not need any change.

The listener part of this interface consists of addCacheListener and removeCacheListener, and each takes exactly one CacheType and one CacheUpdateListener. That is fine for a component interested in one kind of cache, but there is no way to express interest in several. The caller has to write the loop, or the row of calls, and do it twice: once when it starts listening and once when it stops.

The second time is where it goes wrong. Nothing ties the types used at registration to the types used at removal. Suppose a component registers its listener for types A and B with two calls and later, in its teardown, only removes it for A. The service presumably still holds the listener for B, and the interface gave the caller no help in keeping the two sides equal. If the caller can hold one set and hand it to both sides, that mistake becomes much harder to make.

So I want a pair of plural operations, addCacheListeners and removeCacheListeners, each taking a Set of CacheType and the listener. Each one walks the set and calls the existing single-type method for every element. With the set {A, B}, a caller today needs addCacheListener(A, listener) followed by addCacheListener(B, listener); with the new method a single addCacheListeners call makes those same two calls, in whatever order the set iterates. Passing the same set to removeCacheListeners makes the two matching removeCacheListener calls.

Both have to be default methods. MemberShipServiceImpl implements this interface and already provides addCacheListener and removeCacheListener, so a new abstract method would break its compilation for no gain. Building on the two abstract methods also means that whatever the implementation does on registration, such as locking or choosing a list per type, still happens for each type. The interface needs no knowledge of how listeners are stored.

I considered a varargs parameter and a plain Collection. Varargs reads nicely at a call site, but it invites writing the types out again at removal, which is the very habit I want to discourage. A Collection, or varargs for that matter, would also allow the same type twice, and I don't know whether the implementation ignores a repeated registration; it might well notify such a listener twice. A Set rules that out by its type, so I don't have to copy or filter anything. I also give the methods their own plural names instead of overloading the singular ones, so a call says plainly which form it uses.

The edge cases follow from the loop. An empty set makes no calls at all, and I say so in the parameter comments because a caller may compute the set. A set with one element behaves exactly like the single-type call. If a single-type call throws partway, the exception reaches the caller and the types handled before it stay handled. I am not adding a rollback: undoing a registration could take away one the same listener already had from an earlier call, and that would be a worse surprise. The caller still holds the set and can pass it to removeCacheListeners. The comments describe the effect as one single-type call per type, which covers this honestly.

The other change is small: java.util.Set has to be imported, and the comments on the two singular methods should point to the plural ones, since that is where someone looking for this will land. The signatures of addCacheListener and removeCacheListener stay as they are, so existing callers and the implementation keep what they have.

A test can use a small stub of the interface that records the pairs it receives. It should check that a set of two types yields exactly one addCacheListener call per type with the same listener instance, that removal with that set yields the matching removals and leaves nothing registered, and that an empty set yields no calls in either direction.

@@ -1,4 +1,6 @@
 package com.amazon.ebook.kindlemembershipservice.interfaces;
+
+import java.util.Set;
 
 import com.amazon.ebook.kindlemembershipservice.enums.CacheType;
 import com.amazon.ebook.kindlemembershipservice.request.AsinMemberShipStatusRequest;
@@ -63,7 +65,8 @@
     public boolean isServiceEnabled();
 
     /**
-     * Register a cache update listener for the given cache type
+     * Register a cache update listener for the given cache type. To listen to
+     * several cache types at once, see {@link #addCacheListeners}.
      * 
      * @param cacheType
      *            Cache type to indicate the listeners for specific cache types
@@ -73,7 +76,27 @@
     void addCacheListener(CacheType cacheType, CacheUpdateListener listener);
 
     /**
-     * Remove a cache update listener for the given cache type.
+     * Register one cache update listener for several cache types. This has the
+     * effect of one {@link #addCacheListener} call for each type in the set.
+     *
+     * @param cacheTypes
+     *            Cache types to listen to, an empty set registers nothing
+     * @param listener
+     *            CacheUpdateListener which listens to the notifications of all
+     *            the given cache types
+     */
+    default void addCacheListeners(Set<CacheType> cacheTypes, CacheUpdateListener listener)
+    {
+        for (CacheType cacheType : cacheTypes)
+        {
+            addCacheListener(cacheType, listener);
+        }
+    }
+
+    /**
+     * Remove a cache update listener for the given cache type. To stop
+     * listening to several cache types at once, see
+     * {@link #removeCacheListeners}.
      * 
      * @param cacheType
      *            Cache type to indicate the listeners for specific cache types
@@ -81,6 +104,24 @@
      *            CacheUpdateListener which listens to the notifications
      */
     void removeCacheListener(CacheType cacheType, CacheUpdateListener listener);
+
+    /**
+     * Remove one cache update listener for several cache types. This has the
+     * effect of one {@link #removeCacheListener} call for each type in the set,
+     * so the set given to {@link #addCacheListeners} can be passed here again.
+     *
+     * @param cacheTypes
+     *            Cache types to stop listening to, an empty set removes nothing
+     * @param listener
+     *            CacheUpdateListener to remove for all the given cache types
+     */
+    default void removeCacheListeners(Set<CacheType> cacheTypes, CacheUpdateListener listener)
+    {
+        for (CacheType cacheType : cacheTypes)
+        {
+            removeCacheListener(cacheType, listener);
+        }
+    }
 
     /**
      * The price is a long here, while OffersResponse and AsinStatusCacheEntry hold it as a Double,
